The start and end times a user picks on the add-authorization screen exist only in memory. If the system ends the app's process in the background, for example while the SMS composer is in front, the screen comes back without them and the user has to pick both again. Times picked on this screen should survive that and show up again when the screen is rebuilt. A rebuild within the same running process, such as a rotation, must keep behaving as it does now. Game and area, which are chosen on other screens, are out of scope.

Both time pickers hand their result to a TimeCallback, and each callback does one thing: it calls set on auth_start_time or auth_end_time of AuthGameData.getInstance(). The layout is bound to that same singleton, so the picked value appears at once. As a display mechanism this works well, and I want to keep it. The weakness is that the singleton is the only place the value goes.

A singleton lives as long as its process. Android is free to end the process of an app that is not in front, and this screen invites exactly that, because one of its destinations is the system SMS composer, which is another app. When the user returns, the platform rebuilds the activity and its fragments in a new process, and fragment arguments come back with them. AuthGameData does not; a new instance is created, and nothing in the fragment tells it which times had been picked.

Take a concrete case. The start picker delivers "10:00" and the end picker delivers "12:00", the SMS composer opens, and the process ends behind it. With the present callbacks both strings were written only to the old singleton, so the rebuilt screen binds a fresh AuthGameData that has never received either. With the new code the fragment has also kept "10:00" and "12:00" and written them to its instance state, so the rebuilt fragment sets both on the new singleton before the layout is bound to it.

The platform's own tool for this is onSaveInstanceState, and it suits the need: the values are two short strings, they belong to one visit to the screen, and they should vanish when the user leaves it for good. Writing them to preferences would outlast that visit and bring old times into a later, unrelated authorization. Putting them in the fragment arguments would blur what the opener passes in with what the user does afterwards.

To save the times I need them somewhere I can read. These lines only ever call set on the singleton's fields, so instead of relying on a way to read them back, I let the fragment remember what its own pickers delivered. Two private strings, pickedStartTime and pickedEndTime, stay null until a pick happens. pickStartTime and pickEndTime store the value and then make the same set call as before, so the visible effect of a pick is unchanged.

Restoring needs more care than saving. The same saved bundle also arrives after a rotation, when the process and the singleton are still alive. Writing the fragment's copy back in that case would usually be harmless, but if some other code has changed the times since the pick, an old value would overwrite a newer one. The view model probably has reasons to touch that shared data, so I don't want a rotation to start interfering with it.

So the fragment has to tell the two situations apart. A random token held in a static final field is created once per process and is gone when the process is, just like the singleton. It is saved beside the times. On restore, an equal token means the state was written by this very process and the singleton is left alone; a different one means the state comes from an earlier process whose data no longer exists. Testing whether the singleton looks empty would be the obvious alternative, but it needs a reading of its fields and a guess at what an untouched one contains.

The order inside the restore matters. The two strings are taken from the bundle before the token is compared, even when the singleton will not be written. Suppose the user picks "10:00", rotates, and only then leaves for the composer and loses the process. If the rotation dropped the fragment's copy, the second save would write null and the time would be lost after all. Taking the strings first carries them through any number of rebuilds.

Where the restore happens in onCreateView matters too. It runs after the view model has been initialised and just before binding.setData, so that any starting values the view model may put into the singleton cannot replace the restored ones. The layout then receives a singleton that is already complete. If there is no saved state, which is the ordinary first opening, the method returns at once and the screen behaves as it does now.

A time that was never picked is saved as null and skipped on restore, so if only the start time was chosen, only the start time is set and the end time keeps whatever the new process gives it. There is a limit to accept: the fragment knows only about picks made through its own pickers. A time left in the singleton by an earlier visit is not saved, and if the shared times are cleared elsewhere, after a finished authorization for instance, the fragment's copy does not notice. Whether such clearing happens still has to be checked; it would only show if the process were lost afterwards with this screen still open.

Nothing changes for whoever opens the screen. The account management screen calls go with an activity, a display name and an id, and that method and its two argument keys stay as they are. The new state keys are separate names in a separate bundle. The comment at the top of the file describes how the pickers write to the singleton, so it should also say that the fragment keeps a copy and why.

A test should pin down three things. State carrying a foreign token and the times "10:00" and "12:00" must lead to both being set on the singleton. State carrying the current token must leave the singleton alone, even when it holds a different value from the bundle. And state restored under the current token, then saved again, must still contain both times. A fourth case with only the start time present confirms that a missing end time is never written as null.

@@ -5,7 +5,8 @@
  * asks for navigation by string key, and the anonymous page implementation maps each key to a game
  * or area picker, a time picker, the confirm dialog or the system SMS composer. The time pickers
  * write straight into the singleton, so the bound layout updates without going through the view
- * model.
+ * model. The fragment also keeps the picked times and saves them with its instance state, because
+ * the singleton is lost with the process; a screen rebuilt in a new process puts them back.
  */
 package com.mirovik.sdaccountkey.auth.authadd;
 
@@ -27,8 +28,26 @@
 import com.mirovik.sdaccountkey.ui.common.activity.GenericFragmentActivity;
 import com.mirovik.sdaccountkey.ui.common.util.OpenUtil;
 
+import java.util.UUID;
+
 public class AddAuthFragment extends BaseFragment {
+    // Keys for the picked times in the saved instance state, next to the token of the process that
+    // wrote them.
+    private static final String STATE_START_TIME = "AuthStartTime";
+    private static final String STATE_END_TIME = "AuthEndTime";
+    private static final String STATE_PROCESS_TOKEN = "ProcessToken";
+
+    /**
+     * Created anew in every process. A saved token that differs from this one means that the state
+     * comes from an earlier process, whose AuthGameData is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     AddAuthViewModel info;
+
+    // The times picked on this screen; each is null until the user picks it.
+    private String pickedStartTime;
+    private String pickedEndTime;
 
     /**
      * Both keys here must match the ones read back in onCreateView. The activity receives this
@@ -74,14 +93,14 @@
                     new AddAuthTimePicker(wrActivity.get(), new TimeCallback() {
                         @Override
                         public void callback(String time) {
-                            AuthGameData.getInstance().auth_start_time.set(time);
+                            pickStartTime(time);
                         }
                     });
                 } else if ("AuthAddEndTime".equals(to)) {
                     new AddAuthTimePicker(wrActivity.get(), new TimeCallback() {
                         @Override
                         public void callback(String time) {
-                            AuthGameData.getInstance().auth_end_time.set(time);
+                            pickEndTime(time);
                         }
                     });
                 } else if ("AuthAddConfirmDialog".equals(to)) {
@@ -95,6 +114,8 @@
                 }
             }
         });
+        // Runs after init, so that nothing the view model sets up there replaces the restored times.
+        restorePickedTimes(savedInstanceState);
         binding.setData(AuthGameData.getInstance());
         return binding.getRoot();
     }
@@ -102,6 +123,53 @@
     @Override
     protected String getPageName() {
         return "添加授权";
+    }
+
+    /**
+     * Saves the picked times, since the system may end the process while another app, such as the
+     * SMS composer, is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putString(STATE_START_TIME, pickedStartTime);
+        outState.putString(STATE_END_TIME, pickedEndTime);
+    }
+
+    /**
+     * Always takes the picked times over into this fragment, so that the next save has them again,
+     * but writes them to the singleton only when the process is a new one.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        pickedEndTime = savedInstanceState.getString(STATE_END_TIME);
+
+        // In the same process the singleton still holds the current values.
+        if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return;
+        }
+
+        if (pickedStartTime != null) {
+            AuthGameData.getInstance().auth_start_time.set(pickedStartTime);
+        }
+        if (pickedEndTime != null) {
+            AuthGameData.getInstance().auth_end_time.set(pickedEndTime);
+        }
+    }
+
+    private void pickStartTime(String time) {
+        pickedStartTime = time;
+        AuthGameData.getInstance().auth_start_time.set(time);
+    }
+
+    private void pickEndTime(String time) {
+        pickedEndTime = time;
+        AuthGameData.getInstance().auth_end_time.set(time);
     }
 
     public AddAuthViewModel getViewModel() {
